GET and POST requests in ApiService each carry their own copy of the rule that picks the backend host, so a change to one can leave the other talking to a different server. The rule should live in one place, with every request's destination unchanged.

Both executeGet and executePost contain the same expression: take the app.server.url system property if it is present, otherwise pick one of two fixed hosts according to TpClient's isInDN1Environment. The comment in executePost admits that any change has to be made in both helpers. Nothing enforces that, and if someone changes only one copy, GET and POST calls silently go to different servers.

I move the expression into a private function, resolveHost, and have each helper assign its result to the existing local host. A property initialised once would also remove the duplication, but it would freeze the choice when the instance is created. Today the system property and the DN1 flag are read on every request, and a function keeps that. ApiManager's getApi returns a new ApiService, but other code may hold on to an instance, so I don't want to rely on short lifetimes. I could also merge the two helpers entirely, but they differ in map type and in how they send the data, so only the host rule is really shared.

Take relativeUrl "/config/client" with app.server.url unset and isInDN1Environment true. Under the present lines executeGet prefixes the primary host, and through resolveHost it gets the same string. With the flag false, both versions use the gateway host. If the property is set to an empty string, the elvis operator does not fall through, because only null triggers it, so host is empty before and after. Keeping the local val also preserves evaluation order: in executePost the JSON is still built before the host is chosen, and the host is still chosen before OkHttpManager is touched.

The comment warning about the repeated rule becomes false, so it goes. A short comment on resolveHost says that the choice is made per request, since that is the property a later reader might optimise away. A test should pin down that GET and POST pick the same host in all three cases, and that changing the system property between two calls on one instance affects the second call.

@@ -167,12 +167,17 @@
 
 
 
-    private fun <T> executeGet(relativeUrl: String, requestMap: Map<String, String>, callBack: GsonResponseHandler<T>) {
-        val host = System.getProperty("app.server.url") ?: if (TpClient.getInstance().isInDN1Environment) {
+    // Evaluated for every request, so a changed property or DN1 flag applies to the next call.
+    private fun resolveHost(): String {
+        return System.getProperty("app.server.url") ?: if (TpClient.getInstance().isInDN1Environment) {
             "https://primary.example"
         } else {
             "https://gateway.example"
         }
+    }
+
+    private fun <T> executeGet(relativeUrl: String, requestMap: Map<String, String>, callBack: GsonResponseHandler<T>) {
+        val host = resolveHost()
         OkHttpManager.getInstance().get(host + relativeUrl)
             .addParams(requestMap).execute(callBack)
     }
@@ -180,13 +185,7 @@
     private fun <T> executePost(relativeUrl: String, requestMap: Map<String, Any>, callBack: GsonResponseHandler<T>) {
         val requestJson = GsonBuilder().disableHtmlEscaping().create().toJson(requestMap)
 
-        // This host rule repeats the one in executeGet, so a change to host selection must be made
-        // in both helpers.
-        val host = System.getProperty("app.server.url") ?: if (TpClient.getInstance().isInDN1Environment) {
-            "https://primary.example"
-        } else {
-            "https://gateway.example"
-        }
+        val host = resolveHost()
         // The JSON string is sent as the raw request body, and the outcome reaches the caller only
         // through callBack.
         OkHttpManager.getInstance().postString(host + relativeUrl)
